Skipping one occurrence of a repeating event always writes a cancelled instance into the system calendar when the event comes from a device calendar and permission is granted. Callers need a way to record the skip only in the app, leaving the device calendar untouched.

Today `invoke` always does the local work when the id has a stored event. It adds the day code of `newStartTS` as a repetition exception, stores it through `eventsDao`, and reschedules reminders. It then runs the provider branch for every event where `!event.isLocal()` and `hasCalendarPermissions(context)` both hold. A caller has no say in that second step. If a caller only wants the occurrence hidden inside the app, for example when the skip was already applied on the device side, or when the user chose not to touch their system calendar, the action still inserts a `STATUS_CANCELED` row. That row changes data outside the app.

The smallest fitting option is a boolean on the action itself. The class is a `Function0` built with its inputs in the constructor, so the flag belongs next to `id` and `newStartTS` as a public final field, `updateDeviceCalendar`. I keep the existing three-argument constructor and have it delegate with `true`. Every current caller therefore keeps today's behaviour unchanged. A new four-argument constructor accepts the flag. I considered gating this inside `CalendarEventsHelper` instead. The decision is about this one skip, though, so it belongs in the action. The class comment has to mention the new condition. The comment above the provider branch gets a clause saying the caller may keep the skip local.

In the condition I put the flag first, so that with `false` neither `isLocal()` nor the permission check is evaluated. The local exception, the `updateRepetitionExceptions` call and `scheduleEventReminders` all sit before the branch, so they still run in every case. Only the `ContentValues` insert and `davHelper.refreshEvent` are skipped. A test should pin down three cases. A non-local event with permission and the three-argument constructor still inserts the cancelled row. The same event with `false` gets the exception stored but no provider insert. A local event behaves the same under both flags.

Take a device event with permission and `newStartTS` 1,700,000,000. Built the old way, it stores the exception and inserts a row with `dtstart` 1,700,000,000,000. Built with `false`, it stores the same exception and reschedules reminders, and the system calendar receives nothing.

@@ -15,18 +15,24 @@
 
 /**
  * Skips one occurrence of a repeating event. The day of newStartTS becomes a local repetition
- * exception and reminders are rescheduled. For a device calendar's event, with calendar permission, a
- * cancelled instance is also inserted into the system calendar.
+ * exception and reminders are rescheduled. For a device calendar's event, with calendar permission and
+ * unless updateDeviceCalendar is false, a cancelled instance is also inserted into the system calendar.
  */
 public final class CalendarInsertAction implements Function0 {
     public final CalendarEventsHelper helper;
     public final long id;
     public final long newStartTS;
+    public final boolean updateDeviceCalendar;
 
     public CalendarInsertAction(CalendarEventsHelper calendarEventsHelper, long id, long newStartTS) {
+        this(calendarEventsHelper, id, newStartTS, true);
+    }
+
+    public CalendarInsertAction(CalendarEventsHelper calendarEventsHelper, long id, long newStartTS, boolean updateDeviceCalendar) {
         this.helper = calendarEventsHelper;
         this.id = id;
         this.newStartTS = newStartTS;
+        this.updateDeviceCalendar = updateDeviceCalendar;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +47,9 @@
             eventsDao.updateRepetitionExceptions(this.id, new Converters().fromStringList(event.getRepetitionExceptions()));
             Context context = calendarEventsHelper.context;
             ContextKt.scheduleEventReminders(context, event, false);
-            // Only a device calendar's event has a copy in the calendar provider.
-            if (!event.isLocal() && Utils.Companion.hasCalendarPermissions(context)) {
+            // Only a device calendar's event has a copy in the calendar provider, and the caller
+            // may keep the skip local by passing updateDeviceCalendar as false.
+            if (this.updateDeviceCalendar && !event.isLocal() && Utils.Companion.hasCalendarPermissions(context)) {
                 CalendarDAVHelper davHelper = ContextKt.getDavHelper(context);
                 Context davContext = davHelper.context;
                 Uri uri = CalendarContract.Events.CONTENT_URI;
